The lock text content decides whether to draw or skip separately for every kind. The same flag test, the same long text call and the same skip call are written out again for each string, and the empty kind has the test in its opposite form. Adding a wording or adjusting how the text is drawn means keeping all those copies in step by hand, and a slip in one would be hard to spot. We want that decision and the drawing call stated once, with each kind saying only what it shows. Every kind must behave exactly as it does today.

Each branch of the switch in `invoke` does two jobs. It picks a string, which is the only thing that really differs between kinds, and it decides whether to draw it. The second job is the same everywhere: mask the flags with 3, ask the composer's `z()` if the result is 2, call `P()` if `z()` says true, and otherwise hand the string to `TextKt.b`. Four branches spell that out in full, so one short string sits inside a call with eighteen arguments, and a reader has to compare the branches to learn that nothing else varies.

The awkward part is that the copies are not even written alike. The text kinds test `!= 2 || !z()` and put the drawing first, while kind 2 tests `== 2 && z()` and puts `P()` first. These are exact negations of each other, so the behaviour agrees, but that has to be worked out rather than read. The comment explaining the mask sits above the switch and has to serve all five copies.

I want one private static method, `showText`, that takes the text and the two arguments of `invoke`. It holds the test in the positive form, because "masked flags are 2 and `z()` is true, so call `P()`" is the easier sentence to check. Otherwise it draws. The switch then reads as a table from kind to wording, and the explanation of the mask moves to the only place where the mask is applied.

Kind 2 needs some care because it draws nothing on either path, yet still calls `P()` when the test passes. I let it pass a null text, and `showText` draws only when the text is not null. Passing an empty string would look tidier but would be wrong: it would reach `TextKt.b` where today no such call is made. Leaving kind 2 with its own test would also work, but then the rule would live in two places, which is the thing I am trying to end.

There are two other shapes I considered. A helper that only answers whether to skip would leave four long `TextKt.b` calls standing, and those are the larger share of the repetition. Resolving the string in the constructor and keeping it in a field would add state beside the public `kind`, and the fallback for unknown kinds would have to move as well. Keeping the switch where it is leaves the `default` branch and its comment true: kind 4 and anything without its own case still get the sign-out warning.

Take kind 0 with flags 6. Under the present lines 6 & 3 is 2, so `z()` is asked; if it returns true, `P()` is called, and if it returns false, "Turn on app lock" is drawn. In `showText` the same 2 passes the first half of the condition, `z()` is asked once, and the same two results follow. Take kind 1 with flags 3: the mask gives 3, `z()` is never asked, and "App lock" is drawn, both before and after. Kind 2 with flags 0 touches the composer neither now nor later.

I pass the arguments on as plain objects and cast inside `showText`, rather than casting at the top of `invoke`. That keeps the order of evaluation: the flags are read first, and the composer is cast only when it is about to be used. An early cast would make kind 2 check the composer's type even with flags 0, which it does not do today. That is unlikely to matter in practice, but there is no reason to introduce it. The numeric arguments to `TextKt.b`, including 6 and 131070, stay as they are, and each kind still supplies a fixed literal.

Nothing changes for the rest of the program. The lock composables pick up `EMPTY`, `TURN_ON_LOCK` and `APP_LOCK`, and the preference keys wrap `SIGN_OUT_WARNING` and `UNLOCK_WITH_PASSWORD`; all of them go through `invoke`, whose signature and `Unit` result stay put. The new method is private, so no one can come to depend on it.

A test should run kinds 0 to 4 plus one unknown kind such as -1, with flags 0, 1, 2, 3 and 6 and both answers from `z()`. It should pin which string is drawn, that `P()` is called only for flags 2 and 6 when `z()` is true, that `z()` is not asked for the other flags, and that kind 2 never draws. Whether `ComposerImpl` can be replaced by a test double still has to be checked; if it cannot, a rendering test of each wording probably covers the drawing half.

@@ -23,53 +23,39 @@
         this.kind = i;
     }
 
+    // Masking with 3 keeps the two low bits, and only the result 2 defers to z(). Flags 2 and 6
+    // both give 2, so a true z() leads to P(). Flags 0, 1 and 3 skip z() and draw the text. A null
+    // text draws nothing.
+    private static void showText(String text, Object obj, Object obj2) {
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) obj).z()) {
+            ((ComposerImpl) obj).P();
+        } else if (text != null) {
+            TextKt.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj, 6, 0, 131070);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Masking with 3 keeps the two low bits, and only the result 2 defers to z(). Flags 2 and
-        // 6 both give 2, so a true z() leads to P(). Flags 0, 1 and 3 skip z() and draw the text.
         switch (this.kind) {
             case 0:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) obj).z()) {
-                    TextKt.b("Turn on app lock", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) obj).P();
-                    break;
-                }
+                showText("Turn on app lock", obj, obj2);
+                break;
             case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) obj).z()) {
-                    TextKt.b("App lock", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) obj).P();
-                    break;
-                }
+                showText("App lock", obj, obj2);
+                break;
             // Kind 2 draws nothing on either path. It only calls P() when the same test passes, so
             // its content is empty.
             case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) obj).z()) {
-                    ((ComposerImpl) obj).P();
-                    break;
-                }
+                showText(null, obj, obj2);
                 break;
             case 3:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) obj).z()) {
-                    TextKt.b("Unlock with your password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) obj).P();
-                    break;
-                }
+                showText("Unlock with your password", obj, obj2);
+                break;
             // Kind 4 and any kind with no case of its own, including negatives, show the sign-out
             // warning.
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) obj).z()) {
-                    TextKt.b("You'll be signed out and the app lock on this phone will be removed. Sign in again with your password, then turn the lock on again in More. Sales waiting to post stay on this phone.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) obj).P();
-                    break;
-                }
+                showText("You'll be signed out and the app lock on this phone will be removed. Sign in again with your password, then turn the lock on again in More. Sales waiting to post stay on this phone.", obj, obj2);
+                break;
         }
         return Unit.INSTANCE;
     }
